While several MASH action handlers are waiting for an activity result, each one receives every result that arrives, whichever request it belongs to. A handler that does not check the request code itself can take another action's result for its own and answer JavaScript with the wrong data. Let a waiting handler tell the plugin which request codes it cares about, more than one if needed, and then receive only those results. It should be able to tell when the plugin did not accept the code. Handlers that say nothing must keep receiving everything, newest first, as they do now.

The weakness sits in onActivityResult. The loop walks mWaitForActivityResultHandlers from the last index down to zero and calls onActivityResult on each entry, passing reqCode along without ever looking at it. The comment in the loop says as much: every kept handler receives every result whatever the code is, and none is removed there. The whole burden of telling one's own result from a stranger's therefore falls on each handler.

That matters as soon as two handlers wait together. Take a handler A that started an activity with request code 1, and a handler B, kept later, that used code 2. When a result arrives with reqCode 2, the present loop starts at index 1 and calls B, then goes to index 0 and calls A with the same intent. If A does not compare the code, it reads B's data as its own and may well report it to the page.

The plugin is the right place to help, because it owns the list and already has the request code in hand at the moment of delivery. What it lacks is knowledge of which codes belong to which handler. The natural feature is a way for a waiting handler to say so, with the loop consulting that information before it calls anyone.

I could ask the handlers directly, by adding a method to MASHPluginActionHandler that returns the wanted codes. That reaches into a type every action builds on, and every existing action might have to follow. Keeping the codes in the plugin leaves that type alone, and only handlers that want the narrowing have to call anything. So I add a public limitActivityResults that takes the handler and one request code, and a map, mActivityResultCodes, from handler to a set of codes.

Another option is to stop the loop at the first handler that claims the code, treating a result as consumed. I decide against it. A handler that has named nothing may rely on seeing every result today, and a claim made by some other handler should not silently take results away from it. The narrowing therefore affects only the handler that asks for it, and the absence of an entry in the map means no limit at all.

With the example above, once A has named 1 and B has named 2, a result with reqCode 2 still visits B first. Its set contains 2, so it is called. Then A is considered, its set holds only 1, and it is skipped. If a third handler C is waiting and has named nothing, the map returns null for it and it is called in its usual position. A result with reqCode 7 reaches C alone, where the present loop hands it to all three.

Some actions may start more than one activity, so calls add up: naming 1 and then 3 leaves a set with both, and either result is delivered. Naming the same code twice changes nothing, since it is a set. I keep the parameter a single int rather than a variable list, because an empty list would raise the question of whether it means everything or nothing, and a single code has no such doubtful case.

The lifetime of the codes has to follow the lifetime of the list entry. If codes could be recorded for a handler that is not waiting, nothing would reliably drop them, and the map would hold on to that handler. So limitActivityResults first checks that the handler is in mWaitForActivityResultHandlers and returns false without storing anything when it is not. The boolean lets a caller notice that the limit did not take. A handler will probably want to call it during its own execution, before it starts the activity; it still has to be checked that the handler is on the list by that point.

For the same reason both exits from the list must clear the codes. The method that removes a handler drops its map entry next to the list entry, and onReset clears the map alongside the list. The barcode scanner and contact picker actions already take themselves off the list through that removal method, and they need no change: its signature stays, and removing a key that was never in the map does nothing. After a reset, a leftover handler that tries to name a code gets false, which is the honest answer.

A handler may well take itself off the list while it is handling a result, so the loop has to tolerate that. It goes by index and downwards, and I keep it that way. The lookup in the map happens afresh for each handler, just before the call, and no iterator over the map is open at the time, so removing the current handler's entry in the middle of delivery is harmless. I read the handler into a local first so that the check and the call concern the same object.

The comments need care, because two of them become false. The file's opening description says that each kept handler gets every later result, and the loop comment says the same. Both should now state the rule with its exception, and the opening description should also mention that a reset clears the named codes. The reverse order and the fact that delivery removes nobody remain true, and I keep those statements.

A test should pin down the default first: two waiting handlers that name nothing both receive a result, the later one before the earlier. Then it should check that a handler limited to 1 gets a result for 1 and not for 2, that naming a second code widens the set, and that an unlimited neighbour is unaffected. Last come the boundaries: a handler that is not waiting gets false, and so does one that has been removed or was waiting before onReset.

@@ -1,10 +1,11 @@
 /*
  * Runs actions called from Cordova JavaScript by creating a handler class from the action's name,
  * but only after the host activity allows that action. A new handler is made for each call.
- * Handlers that say they need an activity result are kept in a list, and every later activity
- * result goes to each kept handler, newest first. Reset clears that list. Both reset and destroy
- * reset notification receivers on the broadcast manager, which is created only when first
- * requested.
+ * Handlers that say they need an activity result are kept in a list. Every later activity result
+ * goes to each kept handler, newest first, except that a handler which has named request codes
+ * gets only the results for those codes. Reset clears the list and the named codes. Both reset
+ * and destroy reset notification receivers on the broadcast manager, which is created only when
+ * first requested.
  */
 package com.amazon.mShop.mash;
 
@@ -16,7 +17,11 @@
 import com.amazon.mShop.web.MASHInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -32,6 +37,11 @@
      * Handlers are added here by execute and leave only through removeAmazonMashApi or onReset.
      */
     private List<MASHPluginActionHandler> mWaitForActivityResultHandlers = new ArrayList<MASHPluginActionHandler>();
+    /**
+     * Request codes named by waiting handlers. A handler without an entry here receives every
+     * activity result. Entries leave together with the handler's place in the list above.
+     */
+    private Map<MASHPluginActionHandler, Set<Integer>> mActivityResultCodes = new HashMap<MASHPluginActionHandler, Set<Integer>>();
 
     private void addAmazonMashApi(MASHPluginActionHandler mashActionHandler) {
         mWaitForActivityResultHandlers.add(mashActionHandler);
@@ -39,6 +49,36 @@
 
     public void removeAmazonMashApi(MASHPluginActionHandler mashActionHandler) {
         mWaitForActivityResultHandlers.remove(mashActionHandler);
+        mActivityResultCodes.remove(mashActionHandler);
+    }
+
+    /**
+     * Limits the activity results a waiting handler receives to the request codes it names. Calls
+     * add up, so a handler that starts several activities names each code in turn. The limit lasts
+     * until the handler is removed or the plugin is reset.
+     *
+     * @param mashActionHandler The handler, which must already be waiting for activity results.
+     * @param reqCode           A request code whose results the handler wants.
+     * @return                  True if the code was recorded, or false if the handler is not waiting.
+     */
+    public boolean limitActivityResults(MASHPluginActionHandler mashActionHandler, int reqCode) {
+        // Codes are kept only for listed handlers, so that none outlive a removal or a reset.
+        if (!mWaitForActivityResultHandlers.contains(mashActionHandler)) {
+            return false;
+        }
+        Set<Integer> reqCodes = mActivityResultCodes.get(mashActionHandler);
+        if (reqCodes == null) {
+            reqCodes = new HashSet<Integer>();
+            mActivityResultCodes.put(mashActionHandler, reqCodes);
+        }
+        reqCodes.add(reqCode);
+        return true;
+    }
+
+    // A handler that has named no request codes accepts every result.
+    private boolean acceptsActivityResult(MASHPluginActionHandler mashActionHandler, int reqCode) {
+        Set<Integer> reqCodes = mActivityResultCodes.get(mashActionHandler);
+        return reqCodes == null || reqCodes.contains(reqCode);
     }
 
 
@@ -103,15 +143,19 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // notify the callback function in reverse order
         for (int i = mWaitForActivityResultHandlers.size() - 1; i >= 0 ; i --) {
-            // Every kept handler receives every result whatever reqCode is, and none is removed
-            // here.
-            mWaitForActivityResultHandlers.get(i).onActivityResult(reqCode, resultCode, data);
+            // A handler that has named request codes is skipped for any other reqCode; one that
+            // has named none receives every result. No handler is removed here.
+            MASHPluginActionHandler mashActionHandler = mWaitForActivityResultHandlers.get(i);
+            if (acceptsActivityResult(mashActionHandler, reqCode)) {
+                mashActionHandler.onActivityResult(reqCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onReset() {
         mWaitForActivityResultHandlers.clear();
+        mActivityResultCodes.clear();
         resetMASHNotificationReceivers();
     }
 
